When a Facebook native banner loads but cannot be inflated or rendered, the failure handler only prints the stack trace. The container keeps whatever it held before, and no fallback is tried. That is the one outcome in the waterfall that ends without a banner even though a last-resort banner exists. A render failure on a loaded Facebook ad should be treated like a Facebook load error, so the SDK's own banner fills the container. This should hold on both routes that reach Facebook: after the AM5 unit fails, and when no AM unit is configured.

The callback runs when a native banner load fails. It hides the failed small card and walks a fixed order: the first non-empty of the AM3, AM4 and AM5 unit IDs, then the Facebook native banner, and finally AllCommonAds.sdkNativeBanner. Facebook is reached in two places. One is the inline failure handler attached to the AM5 loader. The other is the top-level else-if branch taken when none of the three AM IDs is set. Both hold a full copy of the same NativeBannerAd load with the same NativeAdListener.

In both copies, onError logs the error, calls AllCommonAds.sdkNativeBanner on the banner container, and then sets the counter to 1. A Facebook load error therefore always leaves a banner in place. onAdLoaded is different. It sets the counter, inflates a fresh ads_fb_container binding, renders the captured nativeBannerAd as a HEIGHT_120 NativeBannerAdView, puts that view into FbContainer, and then replaces the children of BannerContainer with the wrapper root. All of this sits in a try block whose catch only calls printStackTrace. The comment in the AM5 copy says so plainly: an exception while inflating or rendering is only printed, and no further fallback is tried.

That is the gap. Every other dead end in this method ends with sdkNativeBanner. This one ends with nothing. Take the case where AM3 and AM4 are unset, AM5 is set and fails, and a Facebook ID is configured. Suppose Facebook reports a load but render or inflate throws. Today the AM5 handler has already hidden binding3's small card. The counter is 1 because it is assigned before the throwing call. The container still holds whatever the caller put there, because removeAllViews on BannerContainer comes after the render call. No banner appears. With the new code, the same sequence ends with sdkNativeBanner filling the container, which is exactly what a Facebook onError would have produced.

The first way to fix this that the code suggests is to add one sdkNativeBanner call to each of the two catch blocks. That works, but it leaves two large copies of the Facebook listener that must be kept in step. The file already shows how they can drift: the AM5 copy and the top-level copy carry different comments about the same statements. The fallback order is also part of what this change is about. Having the rule "a loaded but unusable Facebook ad falls through to the SDK banner" in one spot is easier to trust than having it in two. So I move the Facebook load into one private method on AllCommonAds$98, loadFacebookNativeBanner. Both routes call it.

The helper does the Facebook work and nothing else. Each caller keeps its own check that the Facebook ID is non-empty and its own else branch, which sets the counter first and then calls sdkNativeBanner. I considered folding that check into the helper too. That would make the two call sites one line each, but it would reshape both branches more than the feature needs, and it would blur the comments that explain the differing counter order. Keeping the checks where they are means the only behavioural difference is in the catch block.

The AM5 handler is an anonymous class nested inside AllCommonAds$98. Inside it, the call has to be qualified as AllCommonAds$98.this.loadFacebookNativeBanner(), in the same way it already qualifies val$context and val$BannerContainer. The top-level branch runs in onAdFailedToLoad itself, so a plain call is enough. The early return after it stays, because no AdLoader is built on that path and the comment about skipping the request is still true.

Inside the helper, the listener reads AllCommonAds$98.this.val$context, val$inflater and val$BannerContainer, as both copies do now. The load itself uses this.val$context and this.val$appPrefrence.getFB_Native_Banner_HOME(). Since the AM5 handler calls the helper on the same outer instance, those are the same objects the inline copy used. The Facebook ID, the HEIGHT_120 type, the log tags and messages, the counter assignments and their order in onError all stay exactly as they are. I keep the comment explaining that onError calls sdkNativeBanner before setting the counter, the reverse of the no-ID branches. I reword "the no-ID branch below" to "the no-ID branches", because the helper now serves both call sites.

The only new statement is in the catch of onAdLoaded. After printStackTrace, it calls AllCommonAds.sdkNativeBanner with the captured context and container. I do not set the counter again there, because the first line of the try already set it to 1 before anything could throw. The existing comment about that ordering now doubles as the reason the catch leaves the counter alone.

Consider where the exception can happen. If inflate or render throws, BannerContainer has not been touched yet, and sdkNativeBanner works on the container as the caller left it, the same as after an onError. If removeAllViews on FbContainer or its addView throws, the same holds. If the final addView on BannerContainer throws, the container has just been emptied, and the SDK banner fills an empty container. That is still better than leaving it blank. That last case is unlikely, since the wrapper was inflated with attachToRoot false and has no parent. sdkNativeBanner probably replaces the container's contents itself, as it does on the onError path, so no extra clearing is needed first.

One risk remains. If sdkNativeBanner throws from inside the catch, the exception now escapes onAdLoaded, where before nothing escaped. The same call runs unguarded in onError and in both no-ID branches, so it is already trusted not to throw in normal use. I do not add a second try around it.

Nothing changes for the three AM branches on success or for the AM3 and AM4 failure listeners. Take the case where AM3 is set and loads. The native listener still clears the container, adds the template, hides val$imageView and shows the small card. The Facebook paths still leave val$imageView alone, so the field comment describing that stays true. The constructor and the public fields are untouched, so whatever constructs this callback, probably AllCommonAds and the $98$2 and $98$4 listeners that receive it, keeps compiling unchanged.

Several comments need attention. The class header should state that the Facebook step is shared and that both a Facebook error and a render failure end in the SDK banner. The comment above the AM5 listener says it "repeats" the Facebook-then-SDK steps. It now takes the same steps while sharing the Facebook load, so I reword it. The AM5 note saying an exception is only printed with no further fallback disappears with the inline copy, and the helper's catch gets a comment saying the opposite. The "Reached only when all three AM IDs are empty" comment still describes its branch and stays above the helper call.

A test should drive the no-AM path with a Facebook ID set and a listener whose render step throws. It should assert that sdkNativeBanner receives the banner container and that nativeBannerCounter ends at 1. It should then repeat the scenario through the AM5 failure handler with only AM5 and Facebook configured. It should also pin down that onError still calls sdkNativeBanner exactly once, and that a successful Facebook render still leaves exactly the ads_fb_container root as the only child of the container.

@@ -4,6 +4,8 @@
  * non-empty ID among the AM3, AM4 and AM5 native banner keys and builds an AdLoader whose native
  * listener inflates a fresh template into the banner container. If none of those is set, it loads
  * a Facebook NativeBannerAd, and if that ID is also empty it shows AllCommonAds.sdkNativeBanner.
+ * The Facebook step lives in one helper shared by the AM5 failure path and the no-AM path; a
+ * Facebook load error and a failure to render the loaded ad both end in the SDK banner.
  * Every nested listener reads the captured fields, and the static AllCommonAds.nativeBannerCounter
  * is set to 1 on native load success, on Facebook load or error, and before the SDK banner.
  */
@@ -149,7 +151,8 @@
                 }
             });
             // Unlike the AM3 and AM4 branches, the AM5 failure handler is written inline and
-            // repeats the Facebook-then-SDK steps used when no AM unit is set.
+            // takes the Facebook-then-SDK steps used when no AM unit is set, sharing the
+            // Facebook load with that path.
             build = adLoaderBuilder3.withAdListener(new AdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -161,60 +164,9 @@
                     // With no Facebook ID configured, the else branch shows the SDK banner
                     // directly.
                     if (!AllCommonAds$98.this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                        // Declared final so that onAdLoaded can render the same instance this call
-                        // loads.
-                        final NativeBannerAd nativeBannerAd = new NativeBannerAd(AllCommonAds$98.this.val$context, AllCommonAds$98.this.val$appPrefrence.getFB_Native_Banner_HOME());
-                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                                // On a Facebook error the SDK banner fills the container first and
-                                // the counter is set afterwards, the reverse of the order in the
-                                // no-ID branch below.
-                                AllCommonAds.sdkNativeBanner(AllCommonAds$98.this.val$context, AllCommonAds$98.this.val$BannerContainer);
-                                AllCommonAds.nativeBannerCounter = 1;
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // An exception while inflating or rendering is only printed, and
-                                // no further fallback is tried.
-                                try {
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                    // A fresh wrapper binding for the Facebook view, inflated
-                                    // without being attached.
-                                    AdsFbContainerBinding binding = BindingInflater.inflate(AllCommonAds$98.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$98.this.val$BannerContainer, false);
-
-                                    // Renders the loaded ad as the library's stock native banner
-                                    // view of type HEIGHT_120.
-                                    View nativeAdView = NativeBannerAdView.render(AllCommonAds$98.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                                    Log.e("Native Ad", "Loaded");
-                                    // The wrapper is cleared before the rendered view goes in, and
-                                    // the wrapper then replaces everything in the container.
-                                    binding.FbContainer.removeAllViews();
-                                    binding.FbContainer.addView(nativeAdView);
-                                    AllCommonAds$98.this.val$BannerContainer.removeAllViews();
-                                    AllCommonAds$98.this.val$BannerContainer.addView(binding.getRoot());
-
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-                            }
-                        }).build());
+                        // The shared Facebook load falls back to the SDK banner on a load error
+                        // and on a failure to render the loaded ad.
+                        AllCommonAds$98.this.loadFacebookNativeBanner();
                     } else {
                         // Neither an AM5 fill nor a Facebook ID is available, so the counter is
                         // set before the SDK banner is shown.
@@ -226,53 +178,7 @@
         } else if (!this.val$appPrefrence.getFB_Native_Banner_HOME().equals("")) {
             // Reached only when all three AM IDs are empty; the Facebook load starts at once and
             // never goes through build.
-            final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFB_Native_Banner_HOME());
-            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
-                    // Any Facebook error falls straight to the SDK banner in the same container.
-                    AllCommonAds.sdkNativeBanner(AllCommonAds$98.this.val$context, AllCommonAds$98.this.val$BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
-                        // Set before rendering, so it stays 1 even if the rendering below throws.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        AdsFbContainerBinding binding = BindingInflater.inflate(AllCommonAds$98.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$98.this.val$BannerContainer, false);
-
-                        // The ad passed to this callback is ignored; rendering uses the captured
-                        // nativeBannerAd.
-                        View nativeAdView = NativeBannerAdView.render(AllCommonAds$98.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
-                        binding.FbContainer.removeAllViews();
-                        binding.FbContainer.addView(nativeAdView);
-                        // The container's old children are removed only once the rendered view is
-                        // ready to replace them.
-                        AllCommonAds$98.this.val$BannerContainer.removeAllViews();
-                        AllCommonAds$98.this.val$BannerContainer.addView(binding.getRoot());
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            }).build());
+            loadFacebookNativeBanner();
             // The early return skips the AdLoader request, because no AdLoader was built on this
             // path.
             return;
@@ -288,4 +194,63 @@
         build.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Loads the Facebook native banner into BannerContainer. Callers check first that the Facebook
+     * ID is set. A load error and a failure to inflate or render the loaded ad both end in
+     * AllCommonAds.sdkNativeBanner, so this step never leaves the container without a banner.
+     */
+    private void loadFacebookNativeBanner() {
+        // Declared final so that onAdLoaded can render the same instance this call loads.
+        final NativeBannerAd nativeBannerAd = new NativeBannerAd(this.val$context, this.val$appPrefrence.getFB_Native_Banner_HOME());
+        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e("FBNativeBanner", "Error-" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+                // On a Facebook error the SDK banner fills the container first and the counter is
+                // set afterwards, the reverse of the order in the no-ID branches.
+                AllCommonAds.sdkNativeBanner(AllCommonAds$98.this.val$context, AllCommonAds$98.this.val$BannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    // Set before rendering, so it stays 1 even if the rendering below throws.
+                    AllCommonAds.nativeBannerCounter = 1;
+                    // A fresh wrapper binding for the Facebook view, inflated without being
+                    // attached.
+                    AdsFbContainerBinding binding = BindingInflater.inflate(AllCommonAds$98.this.val$inflater, R.layout.ads_fb_container, AllCommonAds$98.this.val$BannerContainer, false);
+
+                    // The ad passed to this callback is ignored; rendering uses the captured
+                    // nativeBannerAd as the library's stock native banner view of type HEIGHT_120.
+                    View nativeAdView = NativeBannerAdView.render(AllCommonAds$98.this.val$context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+                    binding.FbContainer.removeAllViews();
+                    binding.FbContainer.addView(nativeAdView);
+                    // The container's old children are removed only once the rendered view is
+                    // ready to replace them.
+                    AllCommonAds$98.this.val$BannerContainer.removeAllViews();
+                    AllCommonAds$98.this.val$BannerContainer.addView(binding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A loaded ad that cannot be shown is treated like a load error, so the SDK
+                    // banner fills the container; the counter was already set above.
+                    AllCommonAds.sdkNativeBanner(AllCommonAds$98.this.val$context, AllCommonAds$98.this.val$BannerContainer);
+                }
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        }).build());
+    }
+
 }
